PermissionActivity reports its outcome with the bare numbers 0 and 1. They appear separately in the class doc, the grant path and the quit button, and each path repeats its own setResult/finish pair. Name the two outcomes once so callers can test them by name. Keep the values unchanged.

The activity has two ways to end. When every permission is granted, allGranted calls setResult(0) and then finish(). When the user presses the quit button in the refusal dialog, the click listener calls setResult(1) and then finish(). The meaning of 0 and 1 is written down only in the class Javadoc and in a comment inside allGranted. That comment warns that 0 is also RESULT_CANCELED. A caller that starts the activity with a request code has nothing to compare against except those same literals. The pair of calls that ends the screen is also written out twice.

I want to define the two result codes once, as public constants PERMISSIONS_GRANTED = 0 and PERMISSIONS_DENIED = 1, next to the other static fields. Both exit paths will then go through one private helper, finishWithResult(int), which sets the result and finishes. I am making the constants public because the codes are the activity's contract with its caller. The numbers stay exactly the same, so a caller that still compares against 0 and 1 keeps working, and can switch to the names later. A smaller step would be a private constant plus the helper. That would still leave callers with magic numbers, and the class doc would still have to spell out the values, so I prefer the public names.

The RESULT_CANCELED warning still matters. It moves onto the PERMISSIONS_GRANTED constant and into the reworded comment in allGranted, which now refers to the constants instead of the digits. The class Javadoc links to both constants so it no longer repeats the raw numbers. The settings button is unaffected: it never finishes the activity, so it does not use the helper.

Behaviour does not change. When the user grants everything, the caller receives resultCode 0 before and after the change. When the user refuses and taps 退出, the caller receives resultCode 1 in both cases. A test should start the activity, deny a permission, choose quit, and assert that the result equals PERMISSIONS_DENIED, which is 1. A second test should assert that a full grant yields PERMISSIONS_GRANTED, which is 0.

@@ -19,10 +19,14 @@
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * Asks for the permissions the caller lists. Result 0: all granted; result 1: the user chose to
- * quit without them.
+ * Asks for the permissions the caller lists. Result {@link #PERMISSIONS_GRANTED}: all granted;
+ * result {@link #PERMISSIONS_DENIED}: the user chose to quit without them.
  */
 public class PermissionActivity extends AppCompatActivity {
+    /** All permissions granted. Same value as RESULT_CANCELED, so callers must not test RESULT_OK. */
+    public static final int PERMISSIONS_GRANTED = 0;
+    /** A permission was refused and the user chose to quit. */
+    public static final int PERMISSIONS_DENIED = 1;
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final int REQUEST_CODE = 0;
     private CheckPermission checkPermission;
@@ -78,9 +82,13 @@
     }
 
     private void allGranted() {
-        // Result code 0 is also the value of RESULT_CANCELED, so callers tell the outcomes apart
-        // by 0 and 1, not by RESULT_OK.
-        setResult(0);
+        // PERMISSIONS_GRANTED shares its value with RESULT_CANCELED, so callers tell the outcomes
+        // apart by the two result constants, not by RESULT_OK.
+        finishWithResult(PERMISSIONS_GRANTED);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -92,8 +100,7 @@
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(1);
-                        finish();
+                        finishWithResult(PERMISSIONS_DENIED);
                     }
                 })
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
